The registration form does not treat the phone number as one full number. The server receives the stored country prefix followed by the field text, but the duplicate check only notices changes to the field text. After the prefix changes, a number that was never checked gets submitted. A number typed in international form ("+49…") is sent with the prefix twice. A missing prefix puts the text "null" in front of the number. The check, the stored state and the submitted value should all use the same correctly built full number. A "+" number for a different country should be reported as invalid.

The number sent on registration is built in submitForm as the stored prefix from the listener payload followed by the phone field text, in registerData[7]. The rest of the form treats the phone number as just the field text. confirmChange decides whether the phone and user name check must run again. It compares FormBuilder.getItemText(phoneField) with savedPhone, and onUserCheckResponse stores that same bare field text on success. The prefix never takes part in that decision.

This matters because the prefix can change while the form is alive. refreshPhonePrefix reads KEY_PHONE_PREFIX again each time it runs. It even detects a change against previousPrefix, but the branch for that case is empty. Here is an example. The prefix is "49" and the field holds "15112345678". The check passes and savedPhone becomes "15112345678". The user then picks another country, so the prefix becomes "43". confirmChange compares "15112345678" with "15112345678", sees no change and posts no request. submitForm then sends "4315112345678", a number the server check never saw.

I could fill that empty branch in refreshPhonePrefix so it clears savedPhone. That only works if refreshPhonePrefix is the one path through which the payload prefix changes. Whether that is so still has to be checked. A sturdier fix is to make the saved state describe exactly what is sent. If savedPhone holds the full number, prefix included, then confirmChange can compare full numbers. Any prefix change is noticed wherever it comes from. The empty branch becomes pointless, so I drop it and its comment. I put a short comment in its place saying that confirmChange handles prefix changes. previousPrefix is still written there. I leave it as it is.

To keep the full number built the same way everywhere, I add two small private helpers. One returns the stored prefix, or an empty string when none is stored. The other returns that prefix followed by the field text. submitForm, confirmChange and onUserCheckResponse all use the second one. Building the string once also fixes a second fault in the current submitForm. When KEY_PHONE_PREFIX is missing, the cast yields null, and string concatenation turns it into the text "null". The number sent would be "null15112345678". The existing comment there even states this. With the helper, a missing prefix adds nothing and "15112345678" is sent. initData is still read there for the country id and city code, so that local variable stays.

The third fault concerns what users type. The field shows the prefix as its hint. A user who types the number in international form, for example "+4915112345678", passes today's checks: it is not empty and its length of 14 lies within 6 to 20. submitForm then sends "49+4915112345678". The constructor already shows how the file itself treats a stored number. It strips a leading "+" and then the prefix when the rest starts with it. I apply the same rule to typed text in validatePhoneAndUserName, right after the empty check and before the user name is lowercased. I only do this when the text starts with "+". Without a "+", a local number may well begin with the same digits as the country code, and stripping them would corrupt it. With a "+", the text is clearly international.

The normalised text is written back to the field with FormBuilder.setItemText. This follows how the user name is lowercased and written back a few lines below. Everything that reads the field afterwards sees the local part. That includes getPhoneNumber, which the check request probably reads, as well as the length check that follows and submitForm. The user also sees what will be combined with the prefix.

One case needs a decision. The text starts with "+" but its remainder does not start with the stored prefix, for example "+4412345678" while the prefix is "49". Silently keeping "4412345678" would send "494412345678", a wrong number. So this case posts the same kind of validation alert the method already uses: job 7 with the form, the field to focus, the 2129 title and an error text. The text pairs message 1143 with the phone label from getMenuItem(1004) and ends with a period. This matches how submitForm reports an invalid e-mail or code. The method then returns true like every other alert path, so a submit sets validationPending and stops, just as for the other errors.

Edge cases of the normalisation follow from the lines. If the stored prefix is empty, the "+" is removed and the prefix removal is a no-op, since substring(0) leaves the text as it is. The full number is then just the digits the user typed. If the user types only "+49" with prefix "49", the result is an empty string. The length check that follows then reports it as shorter than 6. If the user types just "+", the remainder "" does not start with "49", so the invalid number alert is shown. A text without "+" is left exactly as it is today, so the path most users take does not change.

The success path of onUserCheckResponse now stores getFullPhoneNumber() in savedPhone. savedUserName still gets the bare user name. The field comment for savedPhone changes to say that it holds the full number. Nothing outside this class reads savedPhone, and it is not persisted. Only the user name, the password and a bit flag go to SaveStore, so changing its contents affects no stored format. The first check is unaffected: savedPhone starts as null, and the comparison with null is still unequal.

With the new lines, the prefix-change example gives this. After the first check, savedPhone is "4915112345678". After the switch to "43", confirmChange builds "4315112345678". The values differ, so the wait dialog appears and job 11 runs again. onUserCheckResponse then either stores the new full number or shows the server's errors. With the international example and prefix "49", the field becomes "15112345678" on leaving it, and the number sent is "4915112345678".

For callers, getPhoneNumber is still public and returns the field text. After validation that text is the normalised local part instead of what was typed with "+". That is the intended difference. It should also make the check request receive the same local number that is later prefixed, though this is probably where the request reads it and still has to be confirmed. getUserName, getInstance and both response callbacks keep their signatures. The code that calls getInstance, refreshPhonePrefix and onRegisterResponse is unaffected.

Tests should pin down four things. First, a prefix change after a passed check makes confirmChange post the check again. Second, submitForm with no stored prefix sends only the field text, with no "null". Third, "+4915112345678" with prefix "49" is rewritten to "15112345678" and submitted as "4915112345678". Fourth, "+4412345678" with prefix "49" produces the invalid number alert with focus on the phone field. One more test should confirm that an unchanged full number still skips the check request.

I keep the length limits of 6 to 20 and every message id and job number as they are, and I touch none of the captcha or retry logic. The unchecked status error handling in onUserCheckResponse is a separate concern. It stays as it is in this change.

@@ -26,7 +26,7 @@
 	private Object codeField;				// Captcha code field
 	// Persisted values
 	private String savedUserName;				// Saved user name
-	private String savedPhone;			// Saved phone number
+	private String savedPhone;			// Saved full phone number, prefix included
 	private String previousPrefix;		// Previous number prefix
 	// Control data.
 	private DeferredAction listener;		// Data and call back objects
@@ -112,10 +112,8 @@
 		// Get the number prefix
 		String prefix = (String)initData.get(DeferredAction.KEY_PHONE_PREFIX);
 		if (prefix == null) { return; }
-		// The branch body is empty; only the stored value changes below.
-		if (! StringUtils.isEmpty(previousPrefix) && ! prefix.equals(previousPrefix))
-		{
-		}
+		// A changed prefix needs no action here: confirmChange compares the full number, prefix
+		// included, so the next check of the fields repeats the server check for the new number.
 		previousPrefix = prefix;
 		FormBuilder.setTextFieldHint(this, phoneField, prefix);
 	}
@@ -129,6 +127,19 @@
 	 */
 	public String getPhoneNumber()
 	{return FormBuilder.getItemText(phoneField);}
+	/** Return the stored number prefix.
+	 * @return The prefix, or an empty string if none is stored.
+	 */
+	private String getPhonePrefix()
+	{
+		String prefix = (String)((Hashtable)listener.getPayload()).get(DeferredAction.KEY_PHONE_PREFIX);
+		return (prefix == null) ? "" : prefix;
+	}
+	/** Return the full phone number: stored prefix followed by the phone number field text.
+	 *
+	 */
+	private String getFullPhoneNumber()
+	{return getPhonePrefix() + FormBuilder.getItemText(phoneField);}
 	/** Respond to user entry.
 	 * @param keyId Event internal code for the key.
 	 * @return True if event was consumed.
@@ -182,6 +193,23 @@
 								 new Object[] {this, phoneField, Messages.getMessage(2129), errorText});
 			return true;
 		}
+		// A number typed in international form starts with "+"; the prefix is added on its own,
+		// so the "+" and a matching prefix are removed from the field text.
+		if (phone.startsWith("+"))
+		{
+			String prefix = getPhonePrefix();
+			phone = phone.substring(1);
+			if (prefix.length() > 0 && ! phone.startsWith(prefix))
+			{
+				// The number belongs to another country than the stored prefix.
+				String errorText = Messages.getMessage(1143) + " " + Messages.getMenuItem(1004) + ".";
+				EventDispatcher.scheduleJob(7, 10L,
+									 new Object[] {this, phoneField, Messages.getMessage(2129), errorText});
+				return true;
+			}
+			phone = phone.substring(prefix.length());
+			FormBuilder.setItemText(phoneField, phone);
+		}
 		// Lowercase the user name
 		userName = userName.toLowerCase(); FormBuilder.setItemText(userNameField, userName);
 		// Validate the phone number
@@ -235,10 +263,10 @@
 	 */
 	private boolean confirmChange()
 	{
-		String phone = FormBuilder.getItemText(phoneField);
+		String phone = getFullPhoneNumber();
 		String userName = FormBuilder.getItemText(userNameField);
-		// A change since the last accepted check posts a request; onUserCheckResponse later stores the
-		// values and continues.
+		// A change since the last accepted check, including a changed number prefix, posts a request;
+		// onUserCheckResponse later stores the values and continues.
 		if (! phone.equals(savedPhone) || ! userName.equals(savedUserName))
 		{
 			waitDialog =
@@ -322,9 +350,9 @@
 		Hashtable initData = ((Hashtable)listener.getPayload());
 		registerData[5] = (String)initData.get(DeferredAction.KEY_COUNTRY_ID);
 		registerData[6] = (String)initData.get(DeferredAction.KEY_CITY_CODE);
-		// Full number: stored prefix followed by the phone number field text; a missing prefix yields
-		// the text "null" in front.
-		registerData[7] = (String)initData.get(DeferredAction.KEY_PHONE_PREFIX) + FormBuilder.getItemText(phoneField);
+		// Full number: stored prefix followed by the phone number field text; without a stored prefix
+		// only the field text is sent.
+		registerData[7] = getFullPhoneNumber();
 		EventDispatcher.scheduleJob(12, 10L, registerData);
 	}
 	/** Call back from the phone number and user name check request.
@@ -336,7 +364,8 @@
 		if (response == null || response.length == 0 || response[0].equals(""))
 		{
 			savedUserName = FormBuilder.getItemText(userNameField);
-			savedPhone = FormBuilder.getItemText(phoneField);
+			// The full number is kept so that a later prefix change repeats the check.
+			savedPhone = getFullPhoneNumber();
 			continueSubmit();
 		} else
 		{
